The diagnostic stamp lists the class path one entry per line only when the entries are separated by ";". On platforms that use ":" the whole class path ends up on one very long line, which is hard to read in a support log. The native library path is not recorded at all. Both paths should appear one entry per line on every platform.

At the end of getPmrStamp, after the END_PMR_STAMP marker, the stamp appends "java.class.path=" and a newline. It then appends the property value with every ";" turned into a newline, followed by one more newline. The comment there admits the limitation: a ":" separated class path stays on a single line. That means the one-entry-per-line layout only works where the path separator is ";". Elsewhere a long class path becomes a single unreadable line, and that is exactly the part of the stamp people scan to find a stale or duplicate jar. The stamp also says nothing about java.library.path, which matters when a native component fails to load.

I don't want to hardcode ":" next to ";". A class path entry on a ";" platform can legally contain ":", as in a drive letter, so replacing both would break those entries apart. java.io.File.pathSeparator is the platform's own separator, so splitting on it is correct everywhere. Because it is a plain string, String.replace still works and no regex is needed. I reference it fully qualified, the way the stamp code already names Configuration, so the imports stay as they are. Two properties now need the same "name=", entries, newline treatment, so a small private helper next to the other stamp helpers holds it. Like the existing lines, the helper appends to stringBuffForPMRStamp_ directly, which keeps the raw paths out of the 70-column wrapping. It only runs while the caller holds the PMR_STAMP_EYECATCHER monitor and before the buffer is nulled.

Where the separator is ";", the output does not change. For "C:\a.jar;C:\b.jar" the stamp gets "java.class.path=", then "C:\a.jar" and "C:\b.jar" on separate lines, just as today. For "/opt/a.jar:/opt/b.jar" the present code writes the single line "/opt/a.jar:/opt/b.jar". The new code writes "/opt/a.jar" and "/opt/b.jar" on separate lines. After the class path comes a "java.library.path=" block laid out the same way, and it is the last thing before the stamp string is cached.

There are some edge cases. An empty property still produces a single empty line after the name, as today, and consecutive or trailing separators still become blank lines, because replace keeps them. Under a SecurityManager, getSystemProperty can return null. The current replace call would then throw a NullPointerException out of getPmrStamp, and probably out of the global logger setup that calls it. The helper treats null as an empty value, so the stamp is still built. Nothing before the end marker changes, so the eyecatcher lines and field names that tooling may parse stay as they are.

A test should build the stamp and check two things. First, after the end marker, the class path entries appear one per line, split on File.pathSeparator. Second, a java.library.path= block follows the class path block.

@@ -783,11 +783,11 @@
             
           stringBuffForPMRStamp_.append(END_PMR_STAMP);
           
-          stringBuffForPMRStamp_.append("\njava.class.path=\n");
-          // Only ";" separators become newlines, giving one entry per line. A class path that uses
-          // ":" stays on a single line.
-          stringBuffForPMRStamp_.append(getSystemProperty("java.class.path").replace(";","\n"));
           stringBuffForPMRStamp_.append('\n');
+          // The class path and the native library path follow the end marker, each split on the
+          // platform path separator so that every entry gets its own line.
+          appendPathPropertyToPmrStamp("java.class.path");
+          appendPathPropertyToPmrStamp("java.library.path");
           pmrStampingStr_=stringBuffForPMRStamp_.toString();
           // The helper must not be called after this point, because the buffer it appends to is
           // now null; the cached string is returned from then on.
@@ -864,6 +864,23 @@
   }
   
   /**
+   * Appends "name=" and a newline, then the value of the path-like system property with every
+   * platform path separator turned into a newline, then a final newline. The text goes straight
+   * into the stamp buffer, so it is not wrapped. A null value, possible under a SecurityManager,
+   * is treated as empty. Not synchronized since callers hold the PMR_STAMP_EYECATCHER monitor.
+   */
+  private static void appendPathPropertyToPmrStamp(String name)
+  { String value=getSystemProperty(name);
+    if (value==null)
+    { value="";
+    }
+    stringBuffForPMRStamp_.append(name);
+    stringBuffForPMRStamp_.append("=\n");
+    stringBuffForPMRStamp_.append(value.replace(java.io.File.pathSeparator,"\n"));
+    stringBuffForPMRStamp_.append('\n');
+  }
+
+  /**
    * Replaces each "\n" with "~" so that a property value stays on one stamp line. Null is returned
    * unchanged, and "\r" is kept as it is.
    */
